The latest-info screen tests leave several everyday paths unchecked. Nothing shows that paging stops once the last page is in. Nothing shows that switching from trucks back to goods brings the goods list back. Details are only ever opened from a goods row, never from a truck row. A page load that fails while rows are already showing is never tried.

I want these paths covered against the real test backend. The truck fixture should also be able to take a route of my choosing, so a test can tell truck rows apart by route as well as by plate.

The class starts the latest-info screen against the backend that ScreenTest brings up and checks it through the list, the title, the pull-to-refresh header and toasts. The four tests cover four things. The first covers a first page of 20 and a second page of the remaining five. The second covers a switch to trucks, a button refresh and a pull. The third covers a reload racing a page load. The fourth covers the failure toast with no network and with a reply that is not JSON. That is a good spine, but it has holes any maintainer of this screen would hit quickly.

The first hole is the end of paging. The first test seeds 25 goods, sees 20 rows, scrolls to the bottom and waits for 25. It never scrolls again. A screen that keeps asking for pages past the end, and appends an empty or repeated page, passes that test unchanged. After the 25-row assertion I scroll to the bottom once more, let `settle()` give any late answer time to arrive, and assert the count is still 25. With the present lines the test ends its paging part at 25 rows and moves on to the click. With the new lines a duplicated last page would show up as 30 rows and fail. The click on position 2 that follows still sees the same rows, so its assertions about 北京24 keep holding.

The second hole is switching back. The switch test only goes from goods to trucks by clicking dialog item 1. Nothing clicks item 0, so the title and the list could stay stuck on trucks after the user picks goods again. I add a separate test that seeds one goods row and one truck. It switches to trucks and checks the truck row, then switches back with item 0 and checks that the goods row text returns and that exactly one row remains after settling.

For the goods title I do not hard-code a string. Only "车源信息" for trucks stands in the file, so I read the title text right after the first load and compare against that captured value after the round trip. That pins "the title is what it was" without inventing a literal.

The third hole is details from a truck row. The first test checks that tapping a goods row starts InfoDetails with `infotype` "goods" and the goods JSON in `details`. Trucks are seeded with `server.addInfo("trucks", ...)`, so the natural expectation is that a truck row passes "trucks" as `infotype` and its own JSON. Nothing checks that today.

The new test seeds two trucks on different routes, switches to trucks and taps position 1. It asserts the activity, the type, and both `carnumber` and `tocity` in the JSON. Position 1 is the first data row, because position 0 is the pull-to-refresh header, as the class comment says. The newest truck lists first, so position 1 is the second one seeded.

That test is why the truck fixture needs a route option. Today `truck(carnumber)` always builds 济南 to 郑州 with only the plate varying. With that, two truck rows differ only at the tail of the description, and a JSON check on `tocity` cannot tell them apart.

I keep `truck(String)` exactly as callers use it: the grid-screens and details tests call `LatestInfoTest.truck("鲁A00001")` and must get the same 济南 to 郑州 info. It becomes a one-line delegate to a new overload. The overload takes the plate plus from-province, from-city, to-province and to-city, and passes them to the same `server.addInfo("trucks", "u1", ...)` call with the same keys and the same fixed 6.8米 / 平板 / 10吨 values.

I considered a separate helper with a different name, or passing a map of extra fields. An overload keeps the name tests already know and makes the route part visible at the call site. A map would invite tests to vary fields the row description depends on in ways the assertions then have to guess.

As an example, `truck("鲁B00002", "山东", "青岛", "河南", "洛阳")` gives a row reading "青岛 → 洛阳 有6.8米平板车,载重10吨,车牌号为鲁B00002". That follows the exact shape of the existing truck assertion, "济南 → 郑州 有6.8米平板车,载重10吨,车牌号为鲁A00001". `truck("鲁A00001")` keeps giving the latter.

The fourth hole is a failed page load. The switch test already shows that a failed pull leaves 24 rows and shows "数据加载失败". The page load is a different request, triggered by reaching the bottom, and nothing checks that failing it neither clears nor duplicates the rows. Nothing checks either that the user can get the page later. The new test seeds 25 goods and waits for 20. It drops the network with `setNetwork(null)`, keeping the returned NetworkInfo as the fourth test does, and scrolls to the bottom. It waits for the toast, settles and asserts 20 rows. Then it restores the network, scrolls to the bottom again, waits for 25 and checks that row 25 is 北京1.

This relies on the screen clearing its loading state after a failure so a second scroll starts a new load. That is the behaviour a user needs. The reset test already calls `scrollToBottom` more than once on one list, so the helper can probably be repeated.

A few edge cases shape the details. In the truck-details test the screen opens on goods with no goods seeded, and the switch happens right away. The initial goods load may still be in flight, but the reset test already establishes that a load started before a type switch adds nothing. I therefore wait for exactly two rows and assert both descriptions, which would catch a stray goods row.

In the switch-back test, waiting for one row after each switch follows the pattern the existing switch test uses. The description assertion right after it is what proves the list really changed. The final settle and count guard against the trucks load arriving late.

I do not add a short-pull case, where the drag stops before the header asks to be released. The header text for that state does not stand anywhere in this class, and guessing it would make a test that fails for the wrong reason.

Besides the tests and the fixture, the class comment lists what the screen is driven through. It currently says nothing about paging to the end, switching back, truck details or a failing page load, so I extend it to name those. The doc comment on `truck(String)` stays true: it still describes the fixed route, and the overload gets its own short comment pointing back to it.

No imports change. Intent, JSONObject, NetworkInfo, ShadowAlertDialog and `shadowOf` are already imported, and `clickDialogItem`, `settle`, `scrollToBottom`, `waitForRows`, `waitForToast`, `rowText`, `rowCount`, `text`, `goods` and `setNetwork` are already called here in the same way.

@@ -1,7 +1,8 @@
 /*
- * Drives the latest-info screen against the backend that ScreenTest starts: paging, switching
- * between goods and trucks, refresh by button and by pull, and the failure toast when there is no
- * network or the reply is not JSON. The list's adapter holds the pull-to-refresh header at
+ * Drives the latest-info screen against the backend that ScreenTest starts: paging to the end of the
+ * list, switching between goods and trucks and back, opening details from a goods or a truck row,
+ * refresh by button and by pull, and the failure toast when there is no network, for a first or a
+ * later page, or the reply is not JSON. The list's adapter holds the pull-to-refresh header at
  * position 0, so data rows start at 1. A page holds 20 rows, newest first.
  */
 package com.dalberen;
@@ -48,6 +49,11 @@
 		waitForRows(list, 25);
 		assertEquals("石家庄 → 北京1 有钢材30吨,需9.6米厢式车", rowText(list, 25, R.id.item_desc));
 
+		// That was the last page: a further scroll to the bottom adds no rows.
+		scrollToBottom(list);
+		settle();
+		assertEquals(25, rowCount(list));
+
 		// Position 2 is the second data row, the info for 北京24, passed on as JSON text.
 		list.performItemClick(null, 2, 0);
 		Intent details = shadowOf(screen).getNextStartedActivity();
@@ -94,6 +100,31 @@
 		assertEquals("点击刷新...", text(screen, R.id.pull_to_refresh_text));
 		// The failed pull leaves the 24 rows as they were.
 		assertEquals(24, rowCount(list));
+	}
+
+	@Test
+	public void switchingBackToGoodsRestoresTheGoodsList() throws Exception {
+		goods("u1", "河北", "石家庄", "北京", "北京");
+		truck("鲁A00001");
+		LatestInfo screen = start(LatestInfo.class, null);
+		ListView list = (ListView) screen.findViewById(R.id.datalist);
+		waitForRows(list, 1);
+		String goodsTitle = text(screen, R.id.maintitle);
+
+		screen.findViewById(R.id.categories).performClick();
+		clickDialogItem(ShadowAlertDialog.getLatestAlertDialog(), 1);
+		assertEquals("车源信息", text(screen, R.id.maintitle));
+		waitForRows(list, 1);
+		assertTrue(rowText(list, 1, R.id.item_desc).endsWith("鲁A00001"));
+
+		// Dialog item 0 switches back: the title and the single goods row return.
+		screen.findViewById(R.id.categories).performClick();
+		clickDialogItem(ShadowAlertDialog.getLatestAlertDialog(), 0);
+		assertEquals(goodsTitle, text(screen, R.id.maintitle));
+		waitForRows(list, 1);
+		assertEquals("石家庄 → 北京 有钢材30吨,需9.6米厢式车", rowText(list, 1, R.id.item_desc));
+		settle();
+		assertEquals(1, rowCount(list));
 	}
 
 	/** Scrolls the list to its top, pulls it down and lets go. */
@@ -114,6 +145,28 @@
 	}
 
 	@Test
+	public void aTruckRowOpensDetailsWithItsOwnInfo() throws Exception {
+		truck("鲁A00001");
+		truck("鲁B00002", "山东", "青岛", "河南", "洛阳");
+		LatestInfo screen = start(LatestInfo.class, null);
+		ListView list = (ListView) screen.findViewById(R.id.datalist);
+		screen.findViewById(R.id.categories).performClick();
+		clickDialogItem(ShadowAlertDialog.getLatestAlertDialog(), 1);
+		// Both trucks and nothing else, the one added last first.
+		waitForRows(list, 2);
+		assertEquals("青岛 → 洛阳 有6.8米平板车,载重10吨,车牌号为鲁B00002", rowText(list, 1, R.id.item_desc));
+		assertEquals("济南 → 郑州 有6.8米平板车,载重10吨,车牌号为鲁A00001", rowText(list, 2, R.id.item_desc));
+
+		list.performItemClick(null, 1, 0);
+		Intent details = shadowOf(screen).getNextStartedActivity();
+		assertEquals(InfoDetails.class.getName(), details.getComponent().getClassName());
+		assertEquals("trucks", details.getStringExtra("infotype"));
+		JSONObject info = new JSONObject(details.getStringExtra("details"));
+		assertEquals("鲁B00002", info.getString("carnumber"));
+		assertEquals("洛阳", info.getString("tocity"));
+	}
+
+	@Test
 	public void aLoadRunningWhenTheListIsResetAddsNothing() throws Exception {
 		for (int i = 1; i <= 25; i++)
 			goods("u1", "河北", "石家庄", "北京", "北京" + i);
@@ -140,6 +193,29 @@
 		settle();
 		assertEquals(1, rowCount(list));
 		assertTrue(rowText(list, 1, R.id.item_desc).endsWith("鲁A00001"));
+	}
+
+	@Test
+	public void aFailedPageLoadKeepsTheRowsAndALaterScrollLoadsThePage() throws Exception {
+		for (int i = 1; i <= 25; i++)
+			goods("u1", "河北", "石家庄", "北京", "北京" + i);
+		LatestInfo screen = start(LatestInfo.class, null);
+		ListView list = (ListView) screen.findViewById(R.id.datalist);
+		waitForRows(list, 20);
+
+		NetworkInfo network = setNetwork(null);
+		scrollToBottom(list);
+		waitForToast("数据加载失败");
+		settle();
+		// The first page stays as it was.
+		assertEquals(20, rowCount(list));
+		assertTrue(rowText(list, 1, R.id.item_desc).startsWith("石家庄 → 北京25 "));
+
+		// With the network back, reaching the bottom again loads the missing page.
+		setNetwork(network);
+		scrollToBottom(list);
+		waitForRows(list, 25);
+		assertEquals("石家庄 → 北京1 有钢材30吨,需9.6米厢式车", rowText(list, 25, R.id.item_desc));
 	}
 
 	@Test
@@ -179,7 +255,12 @@
 	 * lists first.
 	 */
 	static void truck(String carnumber) {
-		server.addInfo("trucks", "u1", "fromprovince", "山东", "fromcity", "济南", "toprovince", "河南", "tocity",
-				"郑州", "carlong", "6.8米", "cartype", "平板", "carload", "10吨", "carnumber", carnumber);
+		truck(carnumber, "山东", "济南", "河南", "郑州");
+	}
+
+	/** A truck info by u1 on the given route, otherwise like {@link #truck(String)}. */
+	static void truck(String carnumber, String fromprovince, String fromcity, String toprovince, String tocity) {
+		server.addInfo("trucks", "u1", "fromprovince", fromprovince, "fromcity", fromcity, "toprovince", toprovince,
+				"tocity", tocity, "carlong", "6.8米", "cartype", "平板", "carload", "10吨", "carnumber", carnumber);
 	}
 }
